A project saved to the cloud can never be taken out again: there are saves for the picture and for the data, but nothing that removes them. Callers should be able to delete one project's cloud copy, picture and data together, and be told once the removal has gone through. A name with nothing before its suffix must never endanger the user's other projects.

The class only knows how to write. The header describes two children, "image" and "data", under the node that projectPath builds, and each save replaces its own child. Nothing takes either child away. Passing a null image doesn't help, because saveImage returns before any write and the earlier picture stays where it is. The activity that calls both saves with its current user therefore has no way here to drop a project the user no longer wants in the cloud.

Since both children hang under one node, I want a single removal of that node, not one removal per child. Two separate removals could half succeed and leave a picture without its data. Building the location through projectPath also means the delete goes to exactly the place the saves use. For a user with uid u1 and a file called office.heat, the path should be projects/u1/office, assuming replaceSuffix with null strips the suffix, as the comment about base names says. Today that node can only be overwritten; with deleteProject it goes away with everything beneath it.

The dangerous input is a name whose base is empty. For .heat the path probably comes out as projects/u1/, and the database ignores the empty last segment, so a removal there would hit projects/u1, which holds every project of that user. A delete has to refuse this. I check whether the built path ends in a slash and, if it does, log under the existing "cloudsave" tag and return without touching the database. Testing the finished path covers any name that leaves the last segment empty, whatever the suffix was. Two files that differ only in suffix share one node, so deleting either removes that shared copy; this follows from the existing path scheme, and I leave it alone because stored data depends on it.

Removal is asynchronous like the saves, but here the caller has more reason to care about the outcome, for example before dropping an entry from a list. So I accept a Runnable that runs from the success listener, and null when the caller doesn't need it. On failure it doesn't run and the message is logged, in keeping with how the class treats failures. Deleting a project that was never stored counts as success, so the Runnable runs then too. The header says the caller gets no result and that call order doesn't matter; both need narrowing, because a save issued after a delete creates the node again.

A test against a database emulator should pin down that both children disappear while a second project of the same user survives, that .heat leaves everything in place and doesn't run the Runnable, and that a null Runnable is harmless. The signatures of saveImage and saveData stay as they are, so existing calls compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * saveImage and saveData write two sibling children, "image" and "data", under the one node that
- * projectPath builds, so the order of the calls doesn't matter. Each write is asynchronous and
- * replaces the whole child. A failure is only logged under the tag "cloudsave", and the caller
- * gets no result. user must be non-null, because its uid forms the path.
+ * projectPath builds, so the order of those two calls doesn't matter. Each write is asynchronous
+ * and replaces the whole child. deleteProject removes that node with both children, so a save
+ * made after it brings the project back. A failure is only logged under the tag "cloudsave": the
+ * caller gets no result from a save, and from a delete only word of its success. user must be
+ * non-null, because its uid forms the path.
  */
 package helpers;
 
@@ -29,6 +31,29 @@
     private static String projectPath(String projectFileName, FirebaseUser user) {
         // Database keys can't hold dots, so the project is stored under its base name.
         return "projects/" + user.getUid() + "/" + TextFormatter.replaceSuffix(projectFileName, null);
+    }
+
+    /**
+     * Removes the project's node, and with it both the image and the data. After a failure
+     * onDeleted is not run.
+     *
+     * @param onDeleted run once the server has confirmed the removal; null if not needed
+     */
+    public static void deleteProject(String projectFileName, FirebaseUser user, Runnable onDeleted) {
+        String path = projectPath(projectFileName, user);
+        // With an empty base name the path would address the node holding all the user's projects.
+        if (path.endsWith("/")) {
+            Log.v("cloudsave", "Project not deleted: empty project name");
+            return;
+        }
+        FirebaseDatabase.getInstance().getReference().child(path)
+                .removeValue()
+                .addOnSuccessListener(unused -> {
+                    if (onDeleted != null) {
+                        onDeleted.run();
+                    }
+                })
+                .addOnFailureListener(e -> Log.v("cloudsave", "Project not deleted: " + e.getMessage()));
     }
 
     /**
